Every failed movie request shows a toast before the listener's onError runs, and callers cannot turn that off. A screen that reports the failure its own way, such as an inline error view or a retry prompt, or a background request whose failure should go unnoticed, ends up with an unwanted toast or a second message. Callers should be able to ask that a request fail without the automatic error toast. The existing calls must keep toasting exactly as they do now, and the login-expired handling must stay the same whichever choice the caller makes.

Today each public query method builds a Parser and hands it to send. Send registers an IOnRespondListener on a MovieRequest. A non-zero status, or an exception thrown while parsing, goes to handleError. That method takes one of two paths. If MovieApp.isLoginExpired says the result is a login expiry, it dismisses the progress dialog, opens the login screen and calls onLoginExpired with the same Intent. Otherwise it calls toastResultError and then onError with the result's status and message. The toast has no condition on it. The comment in that branch already says that a listener showing its own message produces a second one.

The gap is that the toast is decided in one private method that has no input from the caller. The public methods offer only isQueryCache, and only queryObject exposes even that. A caller who wants to handle errors itself has no choice except to call MovieRequest directly, which would mean rewriting the parsing and login handling this class exists to share.

My plan is to carry a single boolean, isToastError, from the public entry points through send into handleError. In the non-login branch, toastResultError runs only when that flag is true; onError runs either way with the same arguments. The login branch does not look at the flag. MovieApp.isLoginExpired probably shows its own login-expired notice and logs the user out, and the login screen has to open whatever the caller prefers, because the session is gone.

I considered putting the decision on IOnRespondWrapperListener, for example with a method that returns whether to toast. That interface is defined elsewhere and is probably implemented in many places, and the listener may be null here. A per-call flag is local to this file and costs nothing for existing callers. I also considered a new callback signature that lets onError report whether it handled the message. That would change what every implementer has to write, which is more than this option deserves.

For the public surface I add one overload of each query method that takes both isQueryCache and isToastError. The existing queryObject overload already has a lone boolean in that position, so a second six-argument variant with a different meaning would be ambiguous and error-prone. Giving all three methods the same pair of booleans keeps them parallel. It also gives queryArray and query a way to choose cache lookup, which today is fixed at true. The existing signatures stay and delegate with isQueryCache true (or the caller's value, for queryObject) and isToastError true. Every current call in Request and elsewhere therefore compiles unchanged and behaves exactly as before. Send needs its new parameter marked final because the anonymous listener reads it, just as it already reads context, parser and listener.

Two examples show the effect. Take a response with status 3 and message "库存不足" passed to queryObject with the new flag false. Under the present code the user sees a toast reading "库存不足", then onError(3, "库存不足") runs. With the new lines there is no toast and onError(3, "库存不足") still runs. Now take a response with status 3 and an empty message through the old queryObject signature. Today toastResultError falls back to R.string.status_network_error and onError(3, "") follows. That stays identical, because the old signature passes true.

The parse-failure path also has to honour the flag. When parser.parse throws, send replaces the result with HttpResultFactory.makeProcessResponseExceptionResult() and calls handleError. That call must pass isToastError too, or a caller who asked for silence would still get a toast for malformed data. Negative failure codes for network errors go through the same non-zero branch, so they are suppressed the same way. That is what a caller showing its own error view wants.

Comments need updating as well. The file header describes a "toast-then-onError path", and the class Javadoc says other errors always toast first. Both become conditional, so I reword them. The comment on query that says cache lookup is always requested is only true of the old signature now, so I move it there. The comment in the else branch of handleError gets rewritten to state that the toast is skipped when the caller turns it off. I also add Javadoc on the new overloads describing both flags and noting that login expiry is not affected.

A test should cover the cases that differ. With isToastError false, a non-zero status yields exactly one onError call with the original status and message and no ToastUtil call. With isToastError false, a status-0 response whose data makes the parser throw still reaches onError with the process-exception result's status, without a toast. With isToastError false and status STATUS_LOGIN_EXPIRED, the login path still runs: progress dismissed, login opened, onLoginExpired called. The old signatures should also be checked to confirm they still toast and still query the cache.

Nothing else in the class changes. isLoginExpired and toastResultError keep their public signatures and behaviour, since outside code calls them directly after its own requests. The parsers, the null handling for a missing array key and the order of callbacks all stay as they are.

@@ -3,7 +3,8 @@
  * query method supplies a Parser that reads one part of the data JSON, and send wires that parser
  * into an IOnRespondListener. A non-zero status or a parse exception goes to handleError; only a
  * zero status with a successful parse reaches onSuccess. handleError then picks either the login
- * path (dismiss progress, open login, onLoginExpired) or the toast-then-onError path, so exactly
+ * path (dismiss progress, open login, onLoginExpired) or the onError path, toasting first unless
+ * the caller turned the error toast off, so exactly
  * one listener callback runs per response, and the listener may be null.
  */
 package com.brivezo.movie.net;
@@ -34,7 +35,7 @@
 /**
  * 向电影服务器发送GET请求并解析返回数据.
  * status 为 0 时回调 onSuccess; 登录过期时注销、提示并跳转登录界面, 回调 onLoginExpired;
- * 其它错误先提示服务器的错误信息, 再回调 onError.
+ * 其它错误默认先提示服务器的错误信息(可通过 isToastError 关闭), 再回调 onError.
  */
 public final class RequestWrapper {
 	private static final String TAG = "net.RequestWrapper";
@@ -56,9 +57,20 @@
 	 */
 	public static RequestTask<?, ?> query(Context context, RequestParams params,
 			IOnRespondWrapperListener<Void> listener) {
-		// This parser never reads the JSON, so a status-0 response ends in onSuccess(null); cache
-		// lookup is always requested.
-		return send(context, params, true, new Parser<Void>() {
+		// Cache lookup is always requested and errors are toasted.
+		return query(context, params, true, true, listener);
+	}
+
+	/**
+	 * 不需要返回数据的请求, 成功时回调 onSuccess(null)
+	 *
+	 * @param isQueryCache 是否先查询缓存(仅对带缓存action的参数有效)
+	 * @param isToastError 出错时是否提示错误信息(登录过期的处理不受影响)
+	 */
+	public static RequestTask<?, ?> query(Context context, RequestParams params,
+			boolean isQueryCache, boolean isToastError, IOnRespondWrapperListener<Void> listener) {
+		// This parser never reads the JSON, so a status-0 response ends in onSuccess(null).
+		return send(context, params, isQueryCache, isToastError, new Parser<Void>() {
 			@Override
 			public Void parse(JSONObject jo) {
 				return null;
@@ -79,9 +91,20 @@
 	 * @param isQueryCache 是否先查询缓存(仅对带缓存action的参数有效)
 	 */
 	public static <T> RequestTask<?, ?> queryObject(Context context, RequestParams params,
-			final String key, final Class<T> clazz, boolean isQueryCache,
+			String key, Class<T> clazz, boolean isQueryCache,
 			IOnRespondWrapperListener<T> listener) {
-		return send(context, params, isQueryCache, new Parser<T>() {
+		// Errors are toasted by default.
+		return queryObject(context, params, key, clazz, isQueryCache, true, listener);
+	}
+
+	/**
+	 * @param isQueryCache 是否先查询缓存(仅对带缓存action的参数有效)
+	 * @param isToastError 出错时是否提示错误信息(登录过期的处理不受影响)
+	 */
+	public static <T> RequestTask<?, ?> queryObject(Context context, RequestParams params,
+			final String key, final Class<T> clazz, boolean isQueryCache, boolean isToastError,
+			IOnRespondWrapperListener<T> listener) {
+		return send(context, params, isQueryCache, isToastError, new Parser<T>() {
 			@Override
 			public T parse(JSONObject jo) {
 				// Reads the value under key as text and maps that text onto clazz; a mapping
@@ -95,8 +118,21 @@
 	 * 返回数据为 key 对应的数组, 没有该数组时为 null
 	 */
 	public static <T> RequestTask<?, ?> queryArray(Context context, RequestParams params,
-			final String key, final Class<T> clazz, IOnRespondWrapperListener<List<T>> listener) {
-		return send(context, params, true, new Parser<List<T>>() {
+			String key, Class<T> clazz, IOnRespondWrapperListener<List<T>> listener) {
+		// Cache lookup is always requested and errors are toasted.
+		return queryArray(context, params, key, clazz, true, true, listener);
+	}
+
+	/**
+	 * 返回数据为 key 对应的数组, 没有该数组时为 null
+	 *
+	 * @param isQueryCache 是否先查询缓存(仅对带缓存action的参数有效)
+	 * @param isToastError 出错时是否提示错误信息(登录过期的处理不受影响)
+	 */
+	public static <T> RequestTask<?, ?> queryArray(Context context, RequestParams params,
+			final String key, final Class<T> clazz, boolean isQueryCache, boolean isToastError,
+			IOnRespondWrapperListener<List<T>> listener) {
+		return send(context, params, isQueryCache, isToastError, new Parser<List<T>>() {
 			@Override
 			public List<T> parse(JSONObject jo) {
 				JSONArray array = ParseUtil.parseJSONArray(jo, key);
@@ -128,7 +164,8 @@
 	}
 
 	private static <T> RequestTask<?, ?> send(final Context context, RequestParams params,
-			boolean isQueryCache, final Parser<T> parser, final IOnRespondWrapperListener<T> listener) {
+			boolean isQueryCache, final boolean isToastError, final Parser<T> parser,
+			final IOnRespondWrapperListener<T> listener) {
 		return new MovieRequest(context, params).setQueryCache(isQueryCache)
 				.execGet(new IOnRespondListener() {
 					@Override
@@ -136,7 +173,7 @@
 						// Every non-zero status, including 1001 and the negative failure codes,
 						// goes to handleError before any parsing.
 						if (result.getStatus() != 0) {
-							handleError(context, result, listener);
+							handleError(context, result, isToastError, listener);
 							return;
 						}
 						T data;
@@ -147,7 +184,8 @@
 							data = parser.parse(ParseUtil.parseJSONObject(result.getData()));
 						} catch (Exception e) {
 							Log.e(TAG, "parse result catch exception, data: " + result.getData(), e);
-							handleError(context, HttpResultFactory.makeProcessResponseExceptionResult(), listener);
+							handleError(context, HttpResultFactory.makeProcessResponseExceptionResult(),
+									isToastError, listener);
 							return;
 						}
 						if (listener != null) {
@@ -157,7 +195,8 @@
 				});
 	}
 
-	private static void handleError(Context context, HttpResult result, IOnRespondWrapperListener<?> listener) {
+	private static void handleError(Context context, HttpResult result, boolean isToastError,
+			IOnRespondWrapperListener<?> listener) {
 		// MovieApp.isLoginExpired 注销并提示登录过期
 		if (MovieApp.isLoginExpired(result)) {
 			Progress.dismissProgress();
@@ -169,9 +208,11 @@
 				listener.onLoginExpired(intent);
 			}
 		} else {
-			// The toast is shown before onError, so a listener that shows its own message produces
-			// a second one.
-			toastResultError(context, result);
+			// Unless the caller turned it off, the toast is shown before onError, so a listener that
+			// shows its own message should ask for no toast to avoid a second one.
+			if (isToastError) {
+				toastResultError(context, result);
+			}
 			if (listener != null) {
 				listener.onError(result.getStatus(), result.getMessage());
 			}
